When the ZIP code screen cannot do its job, nothing about the reason reaches the log. A missing charger and a charger with no current user show the same dialog and leave no trace. A failed push is shown only as a dialog message, which may even be empty. When a dialog cannot be shown, the exception goes to printStackTrace. Field failures should be diagnosable from the log: which charger, which of the two load failures, how a push ended and how long it took. The user's ZIP code itself must stay out of the log, and what the user sees must not change.

The screen has three ways to go wrong, and none of them says anything useful in the log. In onCreate, the id from the "box.id" extra goes to getBoxById. Then zipInfo is set from box.getCurrentUser(), or to null when the box is missing. One zipInfo == null check covers both cases. A charger id the app no longer knows and a charger with no current user therefore end in the same showBoxLoadError() call. That method shows a fixed title and message, so the two causes cannot be told apart afterwards.

The push path has the same problem. submitZipCode writes the code into zipInfo, shows the loading screen and calls box.pushInfo. When the callback carries an exception, the code passes it to showError. showError puts only e.getLocalizedMessage() into the dialog, and that may be null. The exception type, its cause and its stack trace are gone once the dialog closes. A successful push is equally silent. Nothing records how long the round trip took, which is the first thing to check when users say the spinner hangs.

The two dialog helpers wrap alert.show() in a try/catch, and the catch calls exception.printStackTrace(). The comment above the showError try block says this exists so that a dialog raised after the activity has gone only logs the exception. printStackTrace goes to stderr without a tag, so it is hard to filter. It also does not say whether the activity was finishing or which charger the screen was for.

I want to fix this with android.util.Log and a fixed TAG constant named after the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I do not want a logging wrapper or a different reporting path. The file has no such helper, and its siblings probably use the platform logger directly or not at all.

To name the charger in later messages, the id has to outlive onCreate. Today it lives in a local String boxId. I turn it into a private field with the same name and assign it there. The field is private, so no other class sees the difference. When the extra is absent, getStringExtra returns null. I log that explicitly as a warning before the lookup, because a missing extra points to a wrong caller rather than a wrong charger. RewardsPage passes juiceBox.getId() today, so in practice this warning should never fire.

For the load failure, showBoxLoadError takes a reason string. onCreate now checks box == null first and then zipInfo == null, and each branch passes its own reason. The outcome is the same as before. A null box still gives a null zipInfo and the load error dialog. A box with no current user still gives the dialog. A box with a user still replaces zipInfo with new Device(zipInfo). The method logs the reason at warning level before it builds the dialog. The OK handler logs one debug line before finish(), which records that the screen closed without a result, so the caller gets RESULT_CANCELED. The comment above the lookup changes to say the log now records which case happened.

The push result is logged in the pushInfo callback, not inside showError. The callback is the one place that knows both the outcome and when the request started. I record System.currentTimeMillis() before pushInfo and take the difference inside the lambda. A failure is logged as a warning that includes the charger id, the elapsed milliseconds and the exception itself, so Log prints the full stack trace. A success gets an info line with the same id and timing. showError keeps its dialog text exactly as it is. A null localized message still produces an empty message, but the log now holds the real exception, so the empty dialog is no longer a dead end.

The ZIP code itself is personal data and should not be written to a log that other tools on the device may read. Before the push I log only the charger id and the length of the submitted string, or "null" if the fragment ever passes null. That is enough to spot an empty or truncated submission without revealing the code.

Both catch blocks around alert.show() now call Log.e with TAG and the caught exception, plus isFinishing(). That state usually explains why a window could not be added. In showError the message also includes the original push exception through string concatenation. If the dialog fails, the user never sees the error it was meant to show, so it is kept next to the show failure. The comment above that try block is updated to say the log also records the activity state. The load-error catch deserves the same treatment for a further reason. If show() fails there, the screen stays up with a null zipInfo, and a later submit would fail in submitZipCode. The log line is the only hint of how it got into that state. I add no null guard there, because this change is about diagnostics only.

One smaller gap is recreation. With a saved instance state, onCreate skips creating a SetZipCodeFragment, so the zipFragment field stays null. The restored fragment in step_container is reused. I add an else branch that logs this at debug level. The field is not read anywhere in the lines I touch, but if a later change starts relying on it, that debug line will show when it is null. The file header also gets one more sentence saying that load failures, push results and dialog failures go to the log under the class tag, without the ZIP code.

Take an example where the extra is "abc" and getBoxById("abc") returns null. Today the user sees the "can't get info" dialog and the log has nothing. After the change, the log has the warning "Cannot load the charger for the ZIP code screen: no charger found for id abc". Pressing OK adds "Load error acknowledged; finishing without a result", and then the activity finishes as before. If the charger exists but getCurrentUser() returns null, the reason becomes "charger abc has no current user" instead.

Now take the same charger with a user, and the code "94107" submitted while the push fails. Today the user sees the set-zip error dialog with the exception's message and nothing is logged. After the change, the log first has "Submitting ZIP code for charger abc (5 characters)". It then has "pushInfo for charger abc failed after N ms" with the stack trace, where N is the measured time. The dialog is unchanged. On success, the info line "ZIP code saved for charger abc in N ms" comes just before finish().

Nothing a caller relies on changes. The static start method, its request code and its extra key stay the same. So does the public submitZipCode signature, which SetZipCodeFragment probably calls after its instanceof check. The order of the UI steps is also the same: the loading screen is hidden, then the error is shown or the activity finishes. Only the private showBoxLoadError gains a parameter, and its only caller is onCreate.

For tests, RewardsJobsTest already builds this activity with Robolectric. That makes it a natural place to check the new lines, probably through ShadowLog filtered on the class tag. The test should confirm that an unknown id logs the "no charger found" reason and that a charger without a current user logs the other one. It should also confirm that a failed push logs the exception with the charger id, and that no logged message contains the submitted ZIP code.

@@ -4,7 +4,8 @@
  * It reuses the sign-up layout with the step labels and indicators hidden, and adds a
  * SetZipCodeFragment on first launch. submitZipCode writes the code into that Device and sends it
  * with pushInfo. Success finishes the activity; failure shows an error dialog and leaves the
- * screen open.
+ * screen open. Load failures, push results and dialogs that cannot be shown are written to the
+ * log under the class name as tag, without the ZIP code itself.
  */
 package com.renlario.juicebox.rewards;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.renlario.ui.ThemedDialogBuilder;
 
 public class SetZipCodeActivity extends BaseActivity {
+    private static final String TAG = "SetZipCodeActivity";
     private View loadingScreen;
     private View backButton;
     private TextView step1Text;
@@ -34,6 +37,8 @@
     private Charger box;
     private Device zipInfo;
     private SetZipCodeFragment zipFragment;
+    // Kept from the intent so that log messages can name the charger this screen is for.
+    private String boxId;
 
     /**
      * Uses request code 193 and the same "box.id" extra key that RewardsSignUpActivity reads; the
@@ -59,11 +64,12 @@
                 });
         AlertDialog alert = builder.create();
         // show() is wrapped so that a dialog raised after the activity has gone only logs the
-        // exception.
+        // exception, together with the state of the activity and the error it was meant to show.
         try {
             alert.show();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not show the ZIP error dialog for charger " + boxId + " (finishing="
+                    + isFinishing() + ", original error: " + e + ")", exception);
         }
     }
 
@@ -71,21 +77,26 @@
      * The dialog is not cancelable, and OK finishes with no result set, so the caller receives the
      * default RESULT_CANCELED.
      */
-    private void showBoxLoadError() {
+    private void showBoxLoadError(String reason) {
+        Log.w(TAG, "Cannot load the charger for the ZIP code screen: " + reason);
         final AlertDialog.Builder builder = new ThemedDialogBuilder(this);
         builder.setTitle(R.string.jb_details_cant_get_jb_info);
         builder.setMessage(R.string.set_zip_try_later).setCancelable(false).setPositiveButton(
                 android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Load error acknowledged; finishing without a result");
                         finish();
                     }
                 });
         AlertDialog alert = builder.create();
+        // If this dialog cannot be shown, the screen stays open without a charger, so the failure
+        // is logged with the activity state.
         try {
             alert.show();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not show the load error dialog for charger " + boxId + " (finishing="
+                    + isFinishing() + ")", exception);
         }
     }
 
@@ -94,12 +105,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rewards_sign_up_activity);
-        String boxId = getIntent().getStringExtra("box.id");
+        boxId = getIntent().getStringExtra("box.id");
+        if (boxId == null) {
+            Log.w(TAG, "Started without a \"box.id\" extra");
+        }
         box = JuiceBoxApp.getBoxes().getBoxById(boxId);
-        // A missing charger or a missing current user both lead to the load error dialog.
+        // A missing charger or a missing current user both lead to the load error dialog; the log
+        // records which of the two it was.
         zipInfo = box != null ? box.getCurrentUser() : null;
-        if (zipInfo == null) {
-            showBoxLoadError();
+        if (box == null) {
+            showBoxLoadError("no charger found for id " + boxId);
+        } else if (zipInfo == null) {
+            showBoxLoadError("charger " + boxId + " has no current user");
         } else {
             // zipInfo is replaced by a new Device built from the current user, so submitZipCode
             // changes that new object and not the one the charger returned.
@@ -110,6 +127,8 @@
         if (savedInstanceState == null) {
             zipFragment = new SetZipCodeFragment();
             getFragmentManager().beginTransaction().add(R.id.step_container, zipFragment).commit();
+        } else {
+            Log.d(TAG, "Recreated; reusing the ZIP code fragment restored in step_container");
         }
         backButton = findViewById(R.id.back_btn);
         step1Text = (TextView) findViewById(R.id.step_1_text);
@@ -133,18 +152,26 @@
     }
 
     public void submitZipCode(String zipCode) {
+        // Only the length of the ZIP code is logged, never the code itself.
+        Log.d(TAG, "Submitting ZIP code for charger " + boxId + " ("
+                + (zipCode == null ? "null" : zipCode.length() + " characters") + ")");
         // The ZIP is written before the request goes out; if pushInfo fails, zipInfo keeps the new
         // value until a later submit overwrites it.
         zipInfo.zip = zipCode;
 
         loadingScreen.setVisibility(View.VISIBLE);
 
+        final long startedAt = System.currentTimeMillis();
         box.pushInfo(zipInfo, paramFeedbackEvent -> {
+            long elapsed = System.currentTimeMillis() - startedAt;
             loadingScreen.setVisibility(View.INVISIBLE);
 
             if (paramFeedbackEvent.getException() != null) {
+                Log.w(TAG, "pushInfo for charger " + boxId + " failed after " + elapsed + " ms",
+                        paramFeedbackEvent.getException());
                 showError(paramFeedbackEvent.getException());
             } else {
+                Log.i(TAG, "ZIP code saved for charger " + boxId + " in " + elapsed + " ms");
                 finish();
             }
         });
